The tests for the network path leave gaps in what they claim. The login test reads only the first line of the request, so it would pass even if the login name and password were never sent, and it does not say which callback a dropped connection reaches. The error test only checks that the kept body parses to the right code, not that it is the body the server sent. A reply that breaks off midway is not covered at all. Please have these tests check the whole login request, the exact error body and both broken-connection outcomes.

The login test opens a local socket, points the saved BASE_URL at it, makes the call and accepts one connection. From that connection it reads a single line and compares it with the expected POST line for /user/account/login. That proves the path carries no query string, which is what the test's name promises. The comment there goes further and concludes that login_name and pwd therefore travel outside the query string, and nothing in the test supports that step.

The concrete case is the map the test already builds, with pwd set to "secret". Suppose the call sends a POST to the bare path with an empty body. Under the present lines the request line matches, the socket closes, the await returns and the test is green, although no server could log anyone in with that request. Once the body is read and has to contain both login_name and secret, the same faulty request fails the test on the first of those checks.

The end of that test has a second hole. It awaits the outcome so that the call has ended in one of the callbacks, but never looks at which one. The server side has just hung up without answering, which is a real condition for a phone on a poor network, and the result is already at hand in out.how. A dropped connection should be reported as exception, the same name the dead-port test expects, so I want it asserted and not merely waited for.

The error test has a similar softness. Its comment calls errJson the raw body, yet the check parses errJson into a CodeResult and compares only the error code. A value rebuilt from the parsed result would pass too. Take a reply with odd spacing and an additional array field. If errJson came back as a tidy object holding only the err field, today's style of check would still see user.u_pwd_error and be satisfied. Comparing the string with the exact text that was sent tells the two apart.

To make that comparison I need to know the reply byte for byte, and the existing error test takes its answer from StandIn. I could probably teach StandIn to expose or accept a scripted body, but other tests presumably rely on it, and its job is to behave like a sensible backend. What I need here is the opposite: a server that hangs up, lies about its length or sends peculiar spacing on request. That belongs beside the tests that want it.

The login test already contains the seed of such a server, since it opens a ServerSocket and accepts by hand. I prefer to grow that into a small private nested class, RawBackend, over copying the socket handling into each test. It opens the port, saves the BASE_URL, serves exactly one request and keeps the request line and body. Bringing in a mock server library would also work, but it means a new dependency for what amounts to one accept and one write.

I keep everything on the test thread. The login test already starts the call first and then accepts, so the request evidently goes out from another thread, and the same order works for each new use: call, serve, await. No background server thread is needed, which means an assertion or an IOException on the server side surfaces directly in the test and is not lost in a thread that nobody joins.

Reading the whole request needs a little care. Headers are read as lines until the blank one, and Content-Length is matched without regard to case. I decode as ISO_8859_1 because there one byte is one char, so the announced length can be compared with the number of chars collected. The present code decodes as UTF_8, which is harmless for a request line but would make that count wrong for a body with multi-byte text. The values I look for are ASCII, so the change of charset does not affect them.

If a request has no Content-Length, the body stays empty and the login test fails on its body checks. I accept that: a chunked login request would be a change worth noticing. If the body is cut short, the loop stops at the end of the stream and the assertion again reports it. The accept timeout of ten seconds stays, and I give the accepted connection the same limit, so a client that announces more than it sends cannot hang the run.

For the reply, serve takes the JSON text and the length to announce as separate arguments. A correct answer passes the text's own length. A null text means closing without a word, which keeps the login test in the situation it has today. With the two values apart, a truncated answer needs no further machinery: the test simply announces more than it sends.

The truncated case is the new behaviour I most want pinned. The text {"data":[ is nine characters long, and the test announces nineteen before the connection closes. The headers say 200, so the client has every reason to believe that a good answer is coming, and only the body read uncovers the break. The call must end in exception. Reporting success with half a list, or fail with no usable code, would both mislead a screen. The dead-port test cannot catch this, because there the connection never opens.

A few things rest on code I still have to check. The checks on the login body assume that the password is sent as given and not hashed first. The scripted error reply assumes the result classes read the code from a field called err, which the getter's name suggests. The exact comparison assumes errJson is stored untouched, as the comment in the error test says. If that last one turns out to be false, either the comment or RequestManager is wrong, and the test has done its job.

I deliberately leave out replies with a status such as 500 and bodies that are not JSON. Whether those should reach fail or exception is a decision for RequestManager, and I see no statement of the intended answer to build on. A dropped connection and a truncated body are different: both are plain I/O failures, and the dead-port test already establishes the callback for that family.

The existing error test keeps its checks against StandIn, since they show that the ordinary backend path works, and the exact-body check stands next to it as a case of its own. The request line assertion stays word for word as well. The comment at the top has to follow, though: it speaks of two tests using a local socket and of one reading the request line, and both statements stop being true once four tests point BASE_URL elsewhere and the login body is read too.

@@ -1,9 +1,9 @@
 /*
  * Calls RequestManager methods against the StandIn backend and checks which callback each outcome
  * reaches: success with parsed data, fail with the error code and raw body, or exception. Outcome
- * records the callback's name in how along with the result, and await waits for it. Two tests
- * point the saved BASE_URL at a local socket. One reads the raw request line; the other uses a
- * port that was just closed.
+ * records the callback's name in how along with the result, and await waits for it. Four tests
+ * point the saved BASE_URL elsewhere. Three use RawBackend, which keeps the request line and body
+ * and sends back exactly the reply it is given; the other uses a port that was just closed.
  */
 package com.selnerel.jiabasha.common;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -88,25 +90,50 @@
     }
 
     @Test
+    public void failKeepsTheBodyExactlyAsSent() throws Exception {
+        // The odd spacing and the additional field would not survive a rebuild from the parsed
+        // result.
+        String json = "{ \"err\" : \"user.u_pwd_error\",  \"extra\" : [1, 2] }";
+        try (RawBackend backend = new RawBackend()) {
+            Outcome<LoginResult> out = new Outcome<>();
+            RequestManager.getInstance().loginByUserAccount(RuntimeEnvironment.getApplication(), new HashMap<>(), false, out);
+            backend.serve(json, json.length());
+            out.await();
+            assertEquals("fail", out.how);
+            assertEquals("user.u_pwd_error", out.result.getErr());
+            assertEquals(json, out.result.getErrJson());
+        }
+    }
+
+    @Test
     public void loginKeepsThePasswordOutOfTheUrl() throws Exception {
-        // Port 0 picks a free port; the ten-second timeout ends accept if no request arrives.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            socket.setSoTimeout(10000);
-            UserInfoPreference.getIntence().setString(UserCacheKey.BASE_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        try (RawBackend backend = new RawBackend()) {
             Map<String, Object> map = new HashMap<>();
             map.put("login_name", StandIn.PHONE);
             map.put("pwd", "secret");
             Outcome<LoginResult> out = new Outcome<>();
             RequestManager.getInstance().loginByUserAccount(RuntimeEnvironment.getApplication(), map, false, out);
-            try (Socket client = socket.accept()) {
-                // Only the first line is read: a POST to the bare path, so login_name and pwd
-                // travel outside the query string.
-                String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                assertEquals("POST /user/account/login HTTP/1.1", requestLine);
-            }
-            // Awaited after the client socket has closed, so the call has ended in one of the
-            // callbacks before the test returns.
+            backend.serve(null, 0);
+            // A POST to the bare path, with login_name and pwd in the body.
+            assertEquals("POST /user/account/login HTTP/1.1", backend.requestLine);
+            assertTrue(backend.body.toString().contains("login_name"));
+            assertTrue(backend.body.toString().contains("secret"));
+            // The connection was closed without an answer, which is an exception and not a fail.
             out.await();
+            assertEquals("exception", out.how);
+        }
+    }
+
+    @Test
+    public void truncatedReplyReachesException() throws Exception {
+        String json = "{\"data\":[";
+        try (RawBackend backend = new RawBackend()) {
+            Outcome<CityResult> out = new Outcome<>();
+            RequestManager.getInstance().getCityList(RuntimeEnvironment.getApplication(), new HashMap<>(), false, out);
+            // Ten bytes more are announced than sent, so the reply breaks off inside the body.
+            backend.serve(json, json.length() + 10);
+            out.await();
+            assertEquals("exception", out.how);
         }
     }
 
@@ -124,4 +151,48 @@
         out.await();
         assertEquals("exception", out.how);
     }
+
+    /** Serves one request on a local port that BASE_URL points at, and keeps what arrived. */
+    private static class RawBackend implements Closeable {
+        private final ServerSocket socket;
+        private final StringBuilder body = new StringBuilder();
+        private String requestLine;
+
+        RawBackend() throws IOException {
+            // Port 0 picks a free port; the ten-second timeout ends accept if no request arrives.
+            socket = new ServerSocket(0);
+            socket.setSoTimeout(10000);
+            UserInfoPreference.getIntence().setString(UserCacheKey.BASE_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        /** Reads the request, answers with json under the given Content-Length, or not at all if json is null, and hangs up. */
+        void serve(String json, int announcedLength) throws IOException {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(10000);
+                // ISO_8859_1 gives one char per byte, so Content-Length counts chars as well.
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine = in.readLine();
+                String name = "Content-Length:";
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, name, 0, name.length())) {
+                        length = Integer.parseInt(line.substring(name.length()).trim());
+                    }
+                }
+                int c;
+                while (body.length() < length && (c = in.read()) >= 0) {
+                    body.append((char) c);
+                }
+                if (json != null) {
+                    String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" + name + " " + announcedLength + "\r\nConnection: close\r\n\r\n";
+                    client.getOutputStream().write((head + json).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
